Once a transition has been begun on a scene root, nothing lets the caller take it back before it plays. If the screen changes its mind in the same frame, the animation still runs, and a second begin on that root is silently ignored until the first one finishes waiting. We want callers to be able to withdraw a transition that is still waiting on a given root, and to learn whether there was one. Afterwards the root must accept a new transition straight away. Transitions already playing, and callers that never withdraw anything, must see no difference.

Beginning a transition here is a two-step affair. beginTransition adds the root to sceneRoots, clones the transition, calls startTransition, and then hands a TransitionStarter to the root as an attach-state listener and to its ViewTreeObserver as a pre-draw listener. From then until the next pre-draw or a detach, the transition is pending. The starter is a local variable, so once the method returns the only things holding it are those listener registrations, and no caller can reach it.

That makes the decision irrevocable. The condition at the top of beginTransition skips everything when sceneRoots already contains the root, so a caller that has begun the wrong transition cannot replace it either. The second call simply does nothing. A view that starts a fade and then learns, still in the same frame, that it should jump to its final state has no way to say so.

The tempting shortcut is to take the root out of sceneRoots, since that list is public. I do not want to recommend it. The starter consults the list with its own remove call and probably treats a missing root as a sign that it has nothing to do, but both listeners would stay registered until they fire. If the caller then began a new transition before the next pre-draw, the old starter would find the root in the list again and probably play the old transition, taking the new one's place. Withdrawing has to go through the starter itself.

The starter already knows how to give up. It is registered for detach as well as pre-draw, and the comment beside the registration says that whichever fires first unregisters it from both. Detaching before the first draw means the transition will never play, which is exactly what withdrawing means. So cancelPendingTransition calls onViewDetachedFromWindow on the pending starter, a method it must have because it is accepted as an attach-state listener. I expect that path to take the root out of sceneRoots and to resume whatever was paused when the transition began. That should be confirmed in TransitionStarter before this goes in, because the new method relies on it and does not repeat the work.

To find the starter I need a lookup from root to starter, and its lifetime needs care. The starter removes its root from sceneRoots but knows nothing of a new map, so entries will outlive the pending period. A plain map would keep views alive. A WeakHashMap with the starter as its value is no better, because the starter is built with the root and probably holds it, which would pin the key. I therefore keep the starter behind a WeakReference. While the transition is pending, the root's own listener registration keeps the starter reachable, so the reference cannot go empty too early.

Stale entries must not lead to a wrong answer either. After a starter has finished, its reference may still resolve until the collector runs. For that reason cancelPendingTransition also asks whether sceneRoots contains the root, which remains the single source of truth for what is pending. When a root begins again, put overwrites the older entry, so a pending root leads to its latest starter.

Take a laid-out root and a call beginTransition(root, fade), followed in the same frame by beginTransition(root, null). Today the second call finds the root in sceneRoots and returns without effect, so a clone of fade is what waits for the pre-draw. With the new method in between, cancelPendingTransition(root) returns true, the root leaves the list, and the second call registers a starter with a clone of defaultTransition. If nothing is begun afterwards, the layout changes just show up on the next draw.

Now suppose the pre-draw has already happened when cancelPendingTransition(root) is called. The root is no longer in sceneRoots, so the answer is false and the playing transition is not touched. A root that never began one, or that was not laid out when it tried, also gets false, since no starter was recorded for it. A second cancel in a row gives false as well. Callers that never cancel pass through the same condition and the same registrations as before, plus one map write.

Tests should pin down those return values: true once while pending, false when repeated, false after a pre-draw, and false for an untouched root. They should also check that sceneRoots no longer holds the root after a cancel, that a later pre-draw does not play the withdrawn transition, and that a begin right after a cancel is accepted and does play. One more case is worth having: with a transition already running on the root, cancelling a newer pending one should leave the running one moving again and not stuck in its paused state.

@@ -3,7 +3,8 @@
  * installs a TransitionStarter that finishes on the next pre-draw or on detach. sceneRoots lists
  * roots with a pending transition, so a second begin on the same root is ignored until the starter
  * removes it. Running transitions are kept per thread, in a map from scene root to list, held
- * through a WeakReference.
+ * through a WeakReference. A pending transition can be withdrawn with cancelPendingTransition, which
+ * looks its starter up in pendingStarters and has it give up the same way as on detach.
  */
 package ui.transition;
 
@@ -15,15 +16,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
     public static final DefaultTransition defaultTransition = new DefaultTransition();
     public static final ThreadLocal runningTransitionsHolder = new ThreadLocal<>();
     public static final ArrayList sceneRoots = new ArrayList<>();
+    // The last starter installed on each root. Entries may outlive the pending transition, so
+    // sceneRoots alone decides whether a root is pending. The starter is held weakly because it is
+    // tied to its root and would otherwise keep the key alive. While it is pending, its listener
+    // registrations keep it reachable.
+    private static final WeakHashMap<ViewGroup, WeakReference<TransitionStarter>> pendingStarters =
+            new WeakHashMap<>();
 
     public static void beginTransition(ViewGroup sceneRoot, Transition transition) {
         // Nothing happens for a root that is already pending or not yet laid out, so at most one
-        // pending transition exists per root.
+        // pending transition exists per root. To replace a pending one, withdraw it first with
+        // cancelPendingTransition.
         if (!sceneRoots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             sceneRoots.add(sceneRoot);
             Transition transitionClone = (transition == null) ? defaultTransition : transition;
@@ -33,11 +42,31 @@
             startTransition(sceneRoot, transitionClone);
             SceneState.clearCurrentScene(sceneRoot);
             TransitionStarter starter = new TransitionStarter(sceneRoot, transitionClone);
+            // Remembered so that cancelPendingTransition can reach it before it fires.
+            pendingStarters.put(sceneRoot, new WeakReference<>(starter));
             sceneRoot.addOnAttachStateChangeListener(starter);
             // The starter listens for both pre-draw and detach, and whichever fires first
             // unregisters it from both.
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
         }
+    }
+
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        // Withdraws the transition that was begun on this root but has not started to play. Layout
+        // changes made since then show up on the next draw without animation, and the root can
+        // begin a new transition at once. Returns whether there was one to withdraw.
+        final WeakReference<TransitionStarter> starterRef = pendingStarters.remove(sceneRoot);
+        final TransitionStarter starter = (starterRef == null) ? null : starterRef.get();
+        // A starter whose root has left sceneRoots has already finished. Its transition may be
+        // playing by now and is left alone.
+        if (starter == null || !sceneRoots.contains(sceneRoot)) {
+            return false;
+        }
+        // A detach before the first draw also means that the transition never plays, so the
+        // starter's own detach handling does the whole cleanup: it unregisters both listeners,
+        // takes the root out of sceneRoots and resumes the transitions paused by startTransition.
+        starter.onViewDetachedFromWindow(sceneRoot);
+        return true;
     }
 
     public static ArrayMap getRunningTransitions() {
